The stored measurements list only lets one row be checked at a time, so deleting or exporting ten old measurements means repeating the same steps ten times. Let users check several rows and delete, export or share them together. View and rename only make sense for one measurement, so they should not be offered while several are checked. Before a bulk delete, the confirmation should name what is about to go: the first five names, then how many more there are. With one row checked, everything should work as it does today.

The restriction comes from one setting: updateMeasurements builds the adapter with isMultiSelect = false. Much of the code around it is already written for more than one row. The action mode title is the size of the checked set, and the delete branch only asks for a non-empty selection and packs a whole array of IDs into "to_delete". The export dialog receives its IDs in "dbItemIDs", which is also an array. The missing part is mostly the menu handling between those pieces, together with the setting itself.

Setting isMultiSelect to true is therefore necessary but not sufficient. The export and share branches both test selected.size == 1 and silently do nothing otherwise, while onActionItemClicked still returns true. With two rows checked, a user would tap Export and see no response at all. Bulk delete would technically work, but the user would see only the fixed confirmDelete text, with no indication of how many rows are affected or which ones.

I split the five actions by what they mean. View opens one record and rename edits one name, so both stay limited to a single measurement. Delete, export and share are naturally operations on a set. For the first two, I prefer hiding the menu items to leaving dead buttons on the bar. The hook for this exists already: onPrepareActionMode currently just returns true, so it can set the visibility of items 1 and 3 from the current count.

The count needs a reliable source. I could read adapter.selectedIds inside onPrepareActionMode, but that depends on whether the adapter updates its own set before or after it notifies the listener, which I would have to check. updateActionMode is handed the checked IDs directly, so I store their size in a selectedCount field there. The assignment comes before anything touches the action mode, because startActionMode runs the create and prepare callbacks before it returns.

A menu is not prepared again just because the title changes. When the second row is checked, updateActionMode finds an existing actionMode and today only sets its title. It therefore also has to call invalidate on a mode that is already running, which makes the platform call onPrepareActionMode again. A freshly started mode has just been prepared, so it does not need this. That is why the start and the invalidation become two branches of one condition.

Take checked IDs 4 and 9 as an example. Today, a call to updateActionMode with both would set the title to "2" and leave all five items in place, four of which require exactly one selected item and so would do nothing. With the new code, selectedCount becomes 2, items 1 and 3 disappear, and delete, export and share remain. If 9 is then unchecked, the count returns to 1, the mode is invalidated again, and view and rename come back.

An empty set still takes the else branch, which finishes the mode and clears the reference. selectedCount is 0 by then, but nothing is prepared from that value, because the next non-empty selection overwrites it before a new mode starts. This also means that a value left over from an earlier mode cannot influence the first menu of a later one.

Export and share differ only in the boolean they pass to showExportDialog, so I fold items 4 and 5 into one branch. It collects the selected measurements, checks that there is at least one, and passes item.itemId == 5 as the flag. Share still adds "export_only" and export still leaves the key out. showExportDialog takes a list instead of one measurement and writes every ID into "dbItemIDs". For one measurement with ID 4 the array is still just 4, and for IDs 4 and 9 it holds both.

The export dialog is the one collaborator I have to rely on here. Its argument is an array under a plural key, so it probably handles several IDs, but that still has to be checked with a real export of two measurements. The alternative would be to open one dialog per measurement, which would stack dialogs on top of each other and defeat the purpose, so I do not consider it a real option.

For the delete confirmation, a bare count would be the smallest addition. A count does not help much, however, if one of the checked rows has scrolled off the screen and was checked by mistake. Names do help, so with two or more measurements the message is the existing question, a blank line, and then one name per line with a dash in front. The dash keeps a line recognisable even when a measurement has an empty name.

The list of names needs a limit, because a selection of fifty rows would fill the dialog. I cap it at five and state the remainder as a number. Seven checked measurements give five names and a final line "+2", and exactly five give five names with no remainder line. With one measurement, deleteMessage returns the confirmDelete text alone, which is what "msg" contains now. Neither the dash nor the plus sign needs a new translated string.

The names in the question and the IDs in "to_delete" should describe the same rows. Today the IDs come from adapter.selectedIds, whereas names can only come from adapter.selectedItems. I take both from one list built from selectedItems when delete is clicked, so the dialog cannot list one set and delete another. The extra remains a long array under the same key, and the action value remains 2, so the code that receives the result does not have to change.

Nothing changes for the code that uses this fragment. The MEASUREMENTS grid entry creates it with the no-argument constructor, and a test fetches it by the "MEASUREMENTS" tag. updateActionMode keeps its signature. The visible difference in the list is that tapping a second row probably adds it to the selection where it used to replace the first, and this is the intended result. Three comments also need correcting: the one saying that view is always on the bar, the one saying that export and share need exactly one item, and the one saying that only one ID is ever passed.

A test should pin the transitions as well as the end states. Going from one checked ID to two must hide view and rename, and going back to one must restore them; the first step fails if the invalidation is missing. It is also worth checking that "dbItemIDs" holds every selected ID for both export and share, with "export_only" present only for share. For the message, the useful sizes are one, two, five and six, since the text changes form between one and two and again between five and six.

@@ -56,6 +56,11 @@
      * it to null after finishing it, so the next selection starts a fresh one.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Number of checked rows as last reported to updateActionMode. It is set before the action mode
+     * is started or invalidated, so onPrepareActionMode always sees the current value.
+     */
+    private var selectedCount = 0
     private lateinit var measureMan: MeasurementManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +100,9 @@
     private fun updateMeasurements(ctx: Context, measurements: List<Measurement>) {
         recyclerView.adapter = StoredMeasurementsAdapter(ctx, measurements, this).apply {
             clickMode = SelectableAdapter.ClickMode.SingleClickSelect
-            isMultiSelect = false
+            // Several rows can be checked for delete, export and share. The action mode hides the
+            // actions that only work on one row.
+            isMultiSelect = true
         }
     }
 
@@ -114,12 +121,18 @@
 
     /**
      * The first non-empty selection starts the action mode and later ones reuse it, with the title
-     * showing the count, so two checked IDs show "2". An empty set finishes the mode, which runs
+     * showing the count, so two checked IDs show "2". A reused mode is invalidated, so that its
+     * menu is prepared again for the new count. An empty set finishes the mode, which runs
      * onDestroyActionMode.
      */
     fun updateActionMode(checkedIDs: Set<Any?>, clickedItem: Measurement?) {
+        selectedCount = checkedIDs.size
         if (checkedIDs.isNotEmpty()) {
-            if (actionMode == null) actionMode = activity?.startActionMode(ActionModeCallback())
+            if (actionMode == null) {
+                actionMode = activity?.startActionMode(ActionModeCallback())
+            } else {
+                actionMode?.invalidate()
+            }
             actionMode?.title = checkedIDs.size.toString()
         } else {
             actionMode?.finish()
@@ -203,8 +216,9 @@
     inner class ActionModeCallback : ActionMode.Callback {
 
         /**
-         * The IDs given here are the keys matched in onActionItemClicked. "View" is always on the
-         * bar, and the rest appear there only if space allows.
+         * The IDs given here are the keys matched in onActionItemClicked and looked up in
+         * onPrepareActionMode. "View" is always on the bar while a single row is checked, and the
+         * rest appear there only if space allows.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.apply {
@@ -227,13 +241,20 @@
             return true
         }
 
+        /**
+         * View and rename work on a single measurement, so they are hidden while several rows are
+         * checked and come back when only one is left.
+         */
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val single = selectedCount == 1
+            menu?.findItem(1)?.isVisible = single
+            menu?.findItem(3)?.isVisible = single
             return true
         }
 
         /**
-         * Returns true for IDs 1 to 5 even when nothing happens. View, rename, export and share
-         * need exactly one selected item, while delete needs at least one.
+         * Returns true for IDs 1 to 5 even when nothing happens. View and rename need exactly one
+         * selected item, while delete, export and share need at least one.
          */
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
 
@@ -242,15 +263,17 @@
             when (item.itemId) {
                 1 -> startMeasurementView()
                 2 -> {
-                    if (adapter.selectedIds.isNotEmpty()) {
+                    val selected = adapter.selectedItems.map { it as Measurement }
+                    if (selected.isNotEmpty()) {
                         // The selected IDs are copied at click time, so the dialog result names
-                        // exactly the rows that were checked when delete was chosen.
-                        val toDelete = adapter.selectedIds.toTypedArray()
+                        // exactly the rows that were checked when delete was chosen. The message
+                        // is built from the same list.
+                        val toDelete = selected.map { it.id }.toTypedArray()
 
                         val frag = ConfirmDialog().apply {
 
                             arguments = Bundle().apply {
-                                putString("msg", this@StoredMeasurementsFragment.getString(StringIds2.confirmDelete))
+                                putString("msg", deleteMessage(selected))
                                 putInt("action", 2)
                                 putParcelable("returnData", Intent().apply {
                                     putExtra("to_delete", toDelete.toLongArray())
@@ -290,23 +313,13 @@
                     }
                 }
 
-                4 -> {
-                    val selected = adapter.selectedItems
-                    if (selected.size == 1) {
-                        val measurement = selected.first() as Measurement
-                        // Export passes false, so showExportDialog leaves out the "export_only"
-                        // key entirely.
-                        showExportDialog(false, measurement)
-                    }
-                }
-
-                5 -> {
-                    val selected = adapter.selectedItems
-                    if (selected.size == 1) {
-                        val measurement = selected.first() as Measurement
-                        // Share passes true, which is the only case that adds "export_only" to the
-                        // dialog arguments.
-                        showExportDialog(true, measurement)
+                4, 5 -> {
+                    val selected = adapter.selectedItems.map { it as Measurement }
+                    if (selected.isNotEmpty()) {
+                        // Share (5) passes true, which is the only case that adds "export_only" to
+                        // the dialog arguments. Export (4) passes false, so the key is left out
+                        // entirely.
+                        showExportDialog(item.itemId == 5, selected)
                     }
                 }
                 else -> return false
@@ -334,14 +347,38 @@
         }
 
         /**
-         * Only one ID is ever passed, together with the fixed item type 11.
-         */
-        private fun showExportDialog(exportOnly: Boolean, measurement: Measurement) {
+         * One measurement gets the plain question. For several, their names follow, one per line.
+         * Only the first five are written out, and a last line such as "+2" counts the others.
+         */
+        private fun deleteMessage(measurements: List<Measurement>): String {
+            val question = this@StoredMeasurementsFragment.getString(StringIds2.confirmDelete)
+            if (measurements.size < 2) return question
+
+            val maxNames = 5
+            return buildString {
+                append(question)
+                append("\n")
+                measurements.take(maxNames).forEach {
+                    // The dash keeps the line recognisable when the name is empty.
+                    append("\n- ")
+                    append(it.name.orEmpty())
+                }
+                if (measurements.size > maxNames) {
+                    append("\n+")
+                    append(measurements.size - maxNames)
+                }
+            }
+        }
+
+        /**
+         * The IDs of all given measurements are passed, together with the fixed item type 11.
+         */
+        private fun showExportDialog(exportOnly: Boolean, measurements: List<Measurement>) {
             val frag = ExportDialogFragment()
             frag.arguments = Bundle().apply {
                 if (exportOnly) putBoolean("export_only", true)
                 putInt("dbItemType", 11)
-                putLongArray("dbItemIDs", longArrayOf(measurement.id))
+                putLongArray("dbItemIDs", measurements.map { it.id }.toLongArray())
             }
             DialogHelper.show(
                 this@StoredMeasurementsFragment,
